The clan mail list only ever shows the ten newest mails, with no way to read anything older. In a busy clan, earlier mail is stored but unreachable until someone clears the whole inbox. Members should be able to page back through the inbox with `/clan mail list <page>`. Page 1 stays the current view: the ten newest mails, oldest first. The header should show which page is on screen and how many exist. Players should get a hint when older pages exist, and a clear message for a bad or out-of-range page. Tab completion should offer the valid page numbers.

Today the list branch takes `clan.getMails()`, sets `start` to `Math.max(0, mails.size() - 10)` and prints from there to the end. That is always the ten most recent entries, oldest first. Nothing reads `args[2]` in this branch, so `/clan mail list 2` behaves exactly like `/clan mail list`. With 25 stored mails, indexes 0 to 14 are saved on the clan and cost storage, yet no command can show them. The only action that touches them at all is `clear`, which deletes everything.

I want an optional page argument that counts back from the newest mail. Counting from the newest end is the natural fit here. The current output is already "the latest ten", so defining page 1 as exactly that means a player who types only `/clan mail list` sees nothing different except the header and, with more than ten mails, the hint. If pages counted forward from the oldest mail instead, page 1 would suddenly show the oldest ten. That would silently change the default view. The newest mail would also land on a page whose number keeps moving as mail arrives.

The arithmetic uses the page size, which I pull into a `MAILS_PER_PAGE` constant set to 10. The literal 10 currently sits in the `start` computation. It would otherwise be repeated in the page count, the range end and the tab completion. The total page count is the ceiling of size over page size, written as `(size + MAILS_PER_PAGE - 1) / MAILS_PER_PAGE`. For a page `p`, the exclusive end index is `size - (p - 1) * MAILS_PER_PAGE` and the start is `Math.max(0, end - MAILS_PER_PAGE)`. The loop runs from `start` to `end` instead of to `mails.size()`. Within a page the order stays oldest first, as it is now.

Take 25 mails as an example. Under the present lines, any `list` call prints indexes 15 to 24. Under the new lines, `totalPages` is 34 / 10 = 3. Page 1 has end 25 and start 15, so it prints 15 to 24, the same as before. Page 2 has end 15 and start 5, so 5 to 14. Page 3 has end 5 and start max(0, -5) = 0, so 0 to 4. The last page is the short one, holding the oldest mails. With 4 mails there is one page. It prints indexes 0 to 3, as today, and no hint follows.

Parsing `args[2]` needs care. `Integer.parseInt` throws `NumberFormatException` on text like "abc", and I catch that and treat it as page 0. Zero and negative numbers then fall into one check that replies "Page must be a positive number." A page above `totalPages` gets its own reply naming both the requested page and the number of pages that exist. That way a player who asks for page 5 of 3 knows where the end is. The range check runs before any multiplication. So an enormous value such as 2147483647 is rejected before `(page - 1) * MAILS_PER_PAGE` could overflow. A missing argument leaves the page at 1. Extra words after the page number are ignored, like extra words after `list` today.

The empty-inbox check stays first and still replies "No mails in inbox.". An empty inbox therefore never reaches the page logic. Nobody is told that page 1 of 0 does not exist, and `totalPages` is never 0 when it is used.

The gold header changes from "----- Clan Mail -----" to "----- Clan Mail (Page p/n) -----". Players can see that there is more than one page, which is the whole point of the feature. After the entries, if `page < totalPages`, a gray line suggests `/clan mail list` with the next page number. These are the only visible differences for a plain `list` call: the header text, plus the hint when more than ten mails exist. I considered keeping the old header when there is only one page. That adds a branch for little gain, and a consistent header is easier to read.

The syntax string is what every usage error prints, both when no action is given and for an unknown action word. It currently reads "/clan mail <send|list|clear> [message]", which gives no hint that `list` takes anything. I change it to "[message|page]" so the usage line documents the new argument. This text is only shown to players and is not stored anywhere, so nothing depends on its exact wording. The dedicated "Usage: /clan mail send <message>" reply for `send` stays as it is.

Tab completion currently offers the three actions at `args.length == 2` and an empty list afterwards. For the third argument after `list`, I offer the page numbers 1 through the clan's current page count. That needs the sender to be a player in a clan, so I look the clan up through `clanManager.getClanOf` exactly as `perform` does. In every other case I fall back to the empty list. I match `args[1]` with `equalsIgnoreCase`, so "LIST" completes the same way it executes, since `perform` lowercases the action word. This needs an `ArrayList` import. The comment on that method, which says later arguments always get an empty list, has to be reworded. The class comment saying `list` shows the latest ten entries also becomes false and needs updating.

I leave `send` and `clear` alone. Mail storage, `saveClan` calls, notifications and the `kick` permission check for clearing are all untouched. Nothing is added to the saved clan data, because paging is purely a view over the existing `getMails()` list. The constructor keeps its signature, so `ClanCommand` still builds it with `new MailCommand(manager, lang)` and needs no change.

A test should pin down the slicing against a clan with 25 mails. Page 1 must list indexes 15 to 24 and page 2 indexes 5 to 14. Page 3 must list 0 to 4 and send no hint, while pages 1 and 2 send one. The header should read "Page 1/3" and so on. `/clan mail list` with no argument must equal page 1. "abc", "0" and "-1" must all give the positive-number message, and "4" must give the out-of-range message mentioning 3 pages. For exactly 10 mails, the page count must be 1 with no hint. At 11 mails it must become 2, with page 2 holding only index 0. Tab completion for `list` in a clan with 11 mails should return "1" and "2". It should return an empty list for a clanless player or a non-player sender.

@@ -1,6 +1,7 @@
 /*
  * Implements a per-clan mailbox with three actions chosen by args[1]: send appends a ClanMail to
- * the sender's clan, list shows the latest ten entries, and clear empties the inbox. The mailbox
+ * the sender's clan, list shows the inbox ten entries per page (page 1 being the newest ten, with
+ * an optional page number in args[2]), and clear empties the inbox. The mailbox
  * lives on the Clan object, so both send and clear call clanManager.saveClan right after changing
  * it. Every action first requires a player sender who belongs to a clan. Most replies are literal
  * components rather than localized keys.
@@ -14,6 +15,7 @@
 import com.syvotra.service.LanguageService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -35,6 +37,8 @@
      * the default locale and time zone; one instance serves every call on this command.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd HH:mm");
+    /** Number of mails shown on each page of the list action. */
+    private static final int MAILS_PER_PAGE = 10;
 
     public MailCommand(ClanManager clanManager, LanguageService lang) {
         this.clanManager = clanManager;
@@ -53,7 +57,7 @@
 
     @Override
     public String getSyntax() {
-        return "/clan mail <send|list|clear> [message]";
+        return "/clan mail <send|list|clear> [message|page]";
     }
 
     @Override
@@ -111,16 +115,39 @@
                 lang.sendMessage(sender, Component.text("No mails in inbox.").color(NamedTextColor.YELLOW));
                 return;
             }
-            lang.sendMessage(sender, Component.text("----- Clan Mail -----").color(NamedTextColor.GOLD));
-            // Only the last ten mails are shown, oldest first. With 25 mails, start is 15 and
-            // indexes 15 to 24 print; with 4 mails, start is 0.
-            int start = Math.max(0, mails.size() - 10);
-            for (int i = start; i < mails.size(); i++) {
+            // Pages count back from the newest mail: page 1 holds the last ten, page 2 the ten
+            // before them, and so on. Without a page argument page 1 is shown.
+            int totalPages = (mails.size() + MAILS_PER_PAGE - 1) / MAILS_PER_PAGE;
+            int page = 1;
+            if (args.length >= 3) {
+                try {
+                    page = Integer.parseInt(args[2]);
+                } catch (NumberFormatException e) {
+                    page = 0;
+                }
+                if (page < 1) {
+                    lang.sendMessage(sender, Component.text("Page must be a positive number.").color(NamedTextColor.RED));
+                    return;
+                }
+            }
+            if (page > totalPages) {
+                lang.sendMessage(sender, Component.text("Page " + page + " does not exist. The inbox has " + totalPages + " page(s).").color(NamedTextColor.RED));
+                return;
+            }
+            lang.sendMessage(sender, Component.text("----- Clan Mail (Page " + page + "/" + totalPages + ") -----").color(NamedTextColor.GOLD));
+            // Each page is printed oldest first. With 25 mails, page 1 prints indexes 15 to 24,
+            // page 2 prints 5 to 14 and page 3 prints 0 to 4; with 4 mails, page 1 prints 0 to 3.
+            int end = mails.size() - (page - 1) * MAILS_PER_PAGE;
+            int start = Math.max(0, end - MAILS_PER_PAGE);
+            for (int i = start; i < end; i++) {
                 ClanMail m = mails.get(i);
                 String dateStr = dateFormat.format(new Date(m.getTimestamp()));
                 lang.sendMessage(sender, Component.text("[" + dateStr + "] ").color(NamedTextColor.GRAY)
                         .append(Component.text(m.getSenderName() + ": ").color(NamedTextColor.YELLOW))
                         .append(Component.text(m.getContent()).color(NamedTextColor.WHITE)));
+            }
+            if (page < totalPages) {
+                lang.sendMessage(sender, Component.text("Older mails: /clan mail list " + (page + 1)).color(NamedTextColor.GRAY));
             }
         } else if (sub.equals("clear")) {
             // Clearing the inbox requires the clan's "kick" permission, as judged by
@@ -140,10 +167,22 @@
 
     @Override
     public List<String> getSubcommandArguments(CommandSender sender, String[] args) {
-        // The three actions are suggested only while the action word itself is being typed; later
-        // arguments get an empty list.
+        // The three actions are suggested while the action word itself is being typed. After
+        // "list", a clan member is offered every existing page number; anything else gets an
+        // empty list.
         if (args.length == 2) {
             return Arrays.asList("send", "list", "clear");
+        }
+        if (args.length == 3 && args[1].equalsIgnoreCase("list") && sender instanceof Player player) {
+            Clan clan = clanManager.getClanOf(player.getUniqueId());
+            if (clan != null) {
+                int totalPages = (clan.getMails().size() + MAILS_PER_PAGE - 1) / MAILS_PER_PAGE;
+                List<String> pages = new ArrayList<>();
+                for (int p = 1; p <= totalPages; p++) {
+                    pages.add(String.valueOf(p));
+                }
+                return pages;
+            }
         }
         return Collections.emptyList();
     }
